Closing the reader's loading dialog before start-up ends, and then opening it again, goes wrong in several ways. A listener can still be told of success after the user has closed the dialog. The same dialog shown a second time spins forever and reports nothing. Reopening, or calling show twice, can start a second start-up run beside one still working.

Every showing should end in exactly one report, settled the moment the dialog closes, even if a caller sets its own dismiss listener. Only one start-up run begun by these dialogs should be active at a time.

The dialog has two possible outcomes, success or closed too early, and the finished flag is meant to make them exclusive. The flag itself is sound. What is wrong is when it gets set on the closing side, and that it is never cleared. Both faults show up when somebody closes the dialog before it closes itself, which is the one thing a user can do with it.

The closing side lives in an OnDismissListener set in the constructor. Android does not call that listener inside dismiss; it sends a message to the main looper and the listener runs when that message comes up. Meanwhile onFinished also goes through the main looper, because it posts its dialog work there. So there are two queued items, and whichever is ahead decides the outcome, whatever the user did first.

Take start-up ending on its own thread just before the user presses back. The success work is already posted, then the press closes the dialog and the dismiss message lines up behind it. Under the present code the success work finds finished false, sets it to true and, by the description at the top, calls initSuccess. The dismiss listener then finds finished true and stays silent. The user has closed the dialog and the listener is told to go ahead all the same.

The second fault is simpler. After any outcome finished is true, and nothing sets it back to false. If the same dialog is shown again, onFinished is registered again, but its posted work drops out at the finished check, so the spinner is never dismissed. The condition in show also begins with !finished, so no start-up thread is started either. Closing this second showing by hand reports nothing, because the listener sees finished true as well.

The third concerns the thread. The comment in show says a second ReaderInitTask would run beside the first, but apart from finished the condition only looks at the app delegate and at whether start-up has finished. Several places in the program build a fresh ReaderInitDialog, so a flag on the instance cannot help. With a null delegate and unfinished start-up, opening one dialog, closing it and opening another gives two threads named reader-init, the first possibly still at work. Calling show twice on one open dialog does the same and also registers onFinished twice.

For the timing I want the closing handled inside dismiss itself. Dialog offers that in onStop, which the platform calls on the main thread while it takes the window down, and its partner onStart, which it calls only when the dialog really opens and not when show is repeated on an open one. That pair matches the life of one wait. Overriding dismiss would be the obvious alternative, but it may be called from any thread, and then the flag would be touched off the main thread.

So onStart sets finished to false, and onStop unregisters onFinished and, if finished is still false, sets it to true and arranges the dismissInitNoComplete report. In the back-press example, onStop now settles the outcome during the press. The posted success work then finds finished true and returns, and the listener gets dismissInitNoComplete only. When success comes first, finished is already true before dismiss, so onStop unregisters and reports nothing further. This also frees the dialog from its single dismiss listener slot: a caller that sets its own no longer displaces ours.

I still post the dismissInitNoComplete call instead of making it directly from onStop. At that point the platform has not yet marked the dialog as closed, so a listener that reacted by calling show would get no new window. Posting also keeps the report asynchronous, as it is today. The posted piece does not consult finished, because its outcome is already decided; if the dialog has been shown again by then, it still speaks for the earlier showing and leaves the new one alone.

A success run left over from an earlier showing could reach the looper after the dialog has been reopened, when finished is false again. I considered numbering the showings to reject it, but it is harmless: it only exists because start-up has ended, so closing the new showing and reporting success is the right answer. The run registered by the new showing then finds finished true and is dropped.

For repeated calls I keep a waiting flag, set in show once the window is up and cleared in onStop. A second show on an open dialog returns before registering or starting anything. I set it after super.show(), so a window that fails to open does not leave the dialog believing that it waits. The !finished test in show goes away, since onStart has just cleared the flag and onFinished only posts its work.

For the thread, a static reference to the last one started is enough, tested with isAlive. A plain "started" boolean would be worse: if a run ended without finishing start-up, no later dialog could try again. With isAlive a dead thread permits a fresh attempt, just as now. The field needs no locking, because show belongs on the main thread. In the two-dialog example the second one finds the first thread alive, registers its own onFinished and simply waits.

A test should hold the main looper, run onFinished, dismiss, then drain it and expect one dismissInitNoComplete and no initSuccess. Others should reopen a closed dialog and expect a second report, dismiss and show again in one turn and expect the new showing to keep waiting, and count the start-up threads across two dialogs. I still have to check that ReaderInitTask does its work on the thread that runs it; it probably does, but isAlive says little if it hands the work on elsewhere.

@@ -2,15 +2,15 @@
  * Shows a spinner dialog while the reader's start-up is unfinished, and reports once to the
  * listener how the wait ended. show registers onFinished with ReaderInitChecker2, which runs it at
  * once if start-up already finished, and may start a ReaderInitTask thread. onFinished posts to
- * the main thread, closes the dialog and calls initSuccess. Dismissing first unregisters
- * onFinished and, unless already reported, calls dismissInitNoComplete. The finished flag makes
- * these two outcomes exclusive.
+ * the main thread, closes the dialog and calls initSuccess. Closing the dialog first unregisters
+ * onFinished and, unless already reported, posts dismissInitNoComplete. The finished flag makes
+ * these two outcomes exclusive; it is cleared each time the dialog opens, so every showing gets
+ * one report of its own.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
@@ -31,20 +31,27 @@
 public class ReaderInitDialog extends Dialog {
     public final ReaderInitListener listener;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True once the current showing has its outcome; cleared in onStart.
     public boolean finished;
+    // True from show until the dialog closes, so a repeated show does not wait twice.
+    private boolean waiting;
+    // The start-up thread started last. Shared by all dialogs, since each opening may use a new
+    // one; only show touches it, on the main thread.
+    private static Thread initThread;
 
     public final Runnable onFinished = new Runnable() {
         @Override
         public void run() {
             // setInitFinished runs its waiters on whatever thread calls it, so the dialog work is
-            // posted to the main looper; the check below drops a repeated run.
+            // posted to the main looper; the check below drops a repeated run, and one that was
+            // still queued when the dialog closed.
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     if (finished) {
                         return;
                     }
-                    // Set before dismiss, so the dismiss listener finds finished true and does not
+                    // Set before dismiss, so onStop finds finished true and does not
                     // also report dismissInitNoComplete.
                     finished = true;
                     if (isShowing()) {
@@ -73,32 +80,51 @@
         content.addView(message);
         setContentView(content);
         setCanceledOnTouchOutside(false);
-        setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                // Unregisters onFinished so a later end of start-up does not reach a dialog that
-                // is already closed.
-                ReaderInitChecker2.getInstance().removeWaiting(onFinished);
-                if (!finished) {
-                    finished = true;
-                    if (ReaderInitDialog.this.listener != null) {
-                        ReaderInitDialog.this.listener.dismissInitNoComplete();
-                    }
-                }
-            }
-        });
     }
 
     @Override
     public void show() {
         super.show();
+        if (waiting) {
+            return;
+        }
+        waiting = true;
         // Registered after super.show(), so even an immediate run finds the dialog showing and
         // dismisses it.
         ReaderInitChecker2.getInstance().runWhenFinished(onFinished);
-        // The app's start-up (MainApplication) runs ReaderInitTask already; a second one would run
-        // beside it.
-        if (!finished && !ReaderInitChecker2.getInstance().isInitFinished() && MainApplication.getAppDelegate() == null) {
-            new Thread(new ReaderInitTask(null), "reader-init").start();
+        // The app's start-up (MainApplication) runs ReaderInitTask already, and a thread from an
+        // earlier showing may still do so; a second one would run beside it.
+        if (!ReaderInitChecker2.getInstance().isInitFinished() && MainApplication.getAppDelegate() == null
+                && (initThread == null || !initThread.isAlive())) {
+            initThread = new Thread(new ReaderInitTask(null), "reader-init");
+            initThread.start();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        finished = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs while the dialog closes. A dismiss listener would come too late: its message waits
+        // behind an onFinished run that is already posted.
+        waiting = false;
+        ReaderInitChecker2.getInstance().removeWaiting(onFinished);
+        if (!finished) {
+            finished = true;
+            // Posted, because the dialog is not fully closed yet and a listener may show it again.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener != null) {
+                        listener.dismissInitNoComplete();
+                    }
+                }
+            });
         }
     }
 }
